When the image is zoomed in, dragging it feels dead. The image moves only while a finger is on it and stops the moment the finger lifts, however fast the swipe was. Looking around a large picture at 2.5 or 4 times the fit takes many short drags.

A quick release while zoomed should let the image keep gliding and slow down naturally. The glide must never expose empty space past the image edges, and touching the image again should stop it. At fit size, swipes must still page exactly as they do now.

Today panning happens only in onScroll. While scale is above 1, each move event posts a translation of minus distanceX and minus distanceY to the matrix, and keepInside then clamps the result. Nothing happens after the last move. The gesture listener does not override onFling, so when the finger lifts, the velocity the GestureDetector has measured is thrown away. That is why the image stops dead on release. The gap is in this view's own job. It already owns a pan, and the pan simply has no momentum.

The usual tool is an OverScroller driven from computeScroll. The other choice is a Runnable posted on every frame that decays the velocity by hand. The scroller already does the decay and the frame timing, and it takes an explicit min and max range for each axis. That fits the "no empty space" rule much better than clamping after each step. computeScroll is called by the framework as part of drawing, so asking for another frame is just a matter of calling invalidate while the scroller is still running. I need to import android.widget.OverScroller and create one in the constructor, next to the two detectors.

The scroller works in absolute positions, and the matrix works in deltas. I let the scroller run on the image's on-screen left and top edge. That is the same pair of values keepInside already gets by mapping the intrinsic bounds through the matrix. At the start of a fling I map the bounds, round left and top to ints as the start, and remember them in two fields. Each computeScroll step reads getCurrX and getCurrY and posts the difference from the remembered values as a translation. It then stores the new values and runs keepInside, so any leftover rounding is corrected the same way a drag is. keepInside already calls setImageMatrix. ImageView only invalidates when the matrix really changed, though, and a frame can round to a zero delta. So I call invalidate explicitly to keep frames coming until the scroller is done.

The range comes straight from the rule that keepInside enforces. On an axis where the mapped image is wider than the view, the left edge may go from getWidth minus the image width up to 0. On an axis where the image is no larger than the view, keepInside centers it, so the range collapses to the start position and the scroller does not move that axis at all. Height works the same way. Because the range already excludes any gap, the glide stops at an edge instead of sliding past and snapping back.

Direction needs a check. GestureDetector reports a positive velocityX when the finger moves right. Moving the image right means its left edge grows, which is what a positive velocity does to the scroller position. So the velocities pass through unchanged apart from rounding. onScroll negates its distances because distance is measured the opposite way from velocity; onFling does not.

Here is a worked example. The view is 1000 wide and 1600 tall, and the image fits at 1000 by 600. After a double tap the scale is 2.5, so the mapped image is 2500 by 1500, and a drag has left its left edge at −750. The finger is released moving right at 3000 px/s. Under the present lines the image stays at −750. Under the new lines the scroller starts at x = −750 with a range of −1500 to 0, glides right and slows, and stops at 0 if the swipe carries that far. Vertically the image is 1500 tall in a 1600-tall view, so minY and maxY both equal startY and there is no vertical drift. keepInside keeps it centered.

Flinging must be limited in the same way as dragging. onFling starts a glide only while scale is above 1. At fit size it does nothing, so a swipe still goes to the pager as it does now. onTouchEvent's requestDisallowInterceptTouchEvent logic stays as it is.

A second case needs a guard. When a pinch ends, the last finger's ACTION_UP can still reach GestureDetector with enough velocity to count as a fling. The image would then lurch right after a zoom. I add a pinched flag. onScaleBegin in the scale listener sets it, and onDown clears it at the start of every gesture. onFling ignores releases while the flag is set. onScaleBegin returns true, which is what the simple listener returns by default, so pinch behaviour does not change. Since onTouchEvent feeds the scale detector first and both detectors see ACTION_DOWN, the flag is cleared on the first finger and set only once a real pinch begins.

Stopping matters as much as starting. GestureDetector calls onDown on every ACTION_DOWN, including the second tap of a double tap and the first finger of a pinch. Stopping the scroller there catches a gliding image where it is before any new pan or pinch zoom runs, and right after a double-tap zoom, which GestureDetector calls just before onDown on that ACTION_DOWN; zoom therefore does not need its own stop. I force the scroller finished rather than aborting it, because aborting would jump to the final position.

The other place a glide must end is fitImage. It runs for every new drawable and every size change. A glide left over from the previous picture would otherwise keep posting translations onto the freshly fitted matrix and push it off center. The stop has to sit at the very top of fitImage, before its early return. Otherwise setImageDrawable(null), or a drawable without an intrinsic size, would leave the scroller running while computeScroll calls keepInside, which reads the drawable's intrinsic size. With the stop first, computeScroll can only advance while a usable drawable is in place. I also stop the glide in onDetachedFromWindow, because the pager creates and discards these views as pages come and go.

The constructor builds the scroller before anything can call fitImage. The only constructor takes just a Context, and ImageView's Context-only constructor does not set a drawable. So stopFling needs no null check. The adapter constructs the view that way and then sets listeners, and probably the drawable later through setImageDrawable.

The comments need updating. The header says pinch, double tap and drag change the matrix, and that each zoom and each pan ends in keepInside. Fling steps now do both, so I extend those sentences. The class javadoc describes drag after zoom, so I add the glide after a quick release there. The onScroll comment about panning only while zoomed stays true.

A test should pin down a few things. A fling at scale 1 leaves the matrix unchanged. A fling at scale 2.5 moves the left edge only within the range from view width minus image width to 0, and never past it. An axis where the image fits gets no movement. A new ACTION_DOWN freezes the image mid-glide. Setting a new drawable during a glide leaves the exact centered fit matrix. The release that ends a pinch produces no glide. Callers keep the same two listener setters and interfaces, so nothing changes on their side.

@@ -1,8 +1,10 @@
 /*
  * Image view whose drawing matrix is driven by gestures. fitImage sets a centered fit-to-view
- * matrix and resets scale to 1. Pinch, double tap and drag then apply changes to that same matrix.
- * scale tracks zoom relative to the fit and is clamped to 1..4. Each zoom and each pan while
- * zoomed ends in keepInside. onTouchEvent feeds both detectors and asks the parent not to
+ * matrix and resets scale to 1. Pinch, double tap, drag and fling then apply changes to that same
+ * matrix. scale tracks zoom relative to the fit and is clamped to 1..4. Each zoom, each pan and
+ * each fling step while zoomed ends in keepInside. A fling glides through an OverScroller that
+ * is stopped by every new touch and every refit. onTouchEvent feeds both detectors and asks the
+ * parent not to
  * intercept while zoomed or when more than one finger is down.
  */
 package com.minonix.pudding.view.touchview;
@@ -16,9 +18,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先按控件大小居中适配，双指或双击放大(最多4倍)，放大后可拖动；
+ * 可缩放的图片：图片先按控件大小居中适配，双指或双击放大(最多4倍)，放大后可拖动，快速松手后继续惯性滑动；
  * 单击回调OnTapClickListener，长按回调OnTapLongClickListener
  */
 public class TouchImageView extends ImageView {
@@ -36,13 +39,30 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * 惯性滑动，位置是图片在屏幕上的左边和上边
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch begins in the current gesture, so the release that ends it does not fling.
+     */
+    private boolean pinched;
     private OnTapClickListener onTapClickListener;
     private OnTapLongClickListener onTapLongClickListener;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -50,6 +70,15 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every new touch, including the second tap of a double tap and the first finger
+                // of a pinch, catches a gliding image where it is.
+                stopFling();
+                pinched = false;
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onTapClickListener != null) {
@@ -79,6 +108,16 @@
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A quick release keeps the zoomed image gliding; the release that ends a pinch
+                // does not, and at fit size the swipe stays with the pager.
+                if (scale > 1f && !pinched) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -119,6 +158,9 @@
      * 图片按控件大小等比缩放后居中
      */
     private void fitImage() {
+        // A glide left over from the previous drawable or size must not move the new fit, and
+        // must not run on without a drawable.
+        stopFling();
         Drawable drawable = getDrawable();
         // Skips drawables without an intrinsic size, which would make the fit division
         // meaningless.
@@ -144,6 +186,58 @@
         scale = target;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInside();
+    }
+
+    /**
+     * 按松手时的速度让放大的图片继续滑动，范围限制在不留空白的位置之内
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The scroller runs on the image's left and top edge; an axis where the image is no
+        // larger than the view gets an empty range and does not move.
+        int startX = Math.round(bounds.left), startY = Math.round(bounds.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // The matrix takes the step since the last frame; keepInside mends any rounding.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
